On the forgotten-password screen, a problem with what was typed is only explained once the user presses submit, and then only by a short toast that names no field. A five-character password or two different passwords still leave the button enabled. Changing the email after a code was mailed ends in a plain "wrong code" message. Please have the email and both password fields show their own problem once the user leaves them, and drop it when it no longer applies. A rejected submit should mark the field at fault too. Existing toasts and button rules stay as they are.

The reset form has two layers of checking that don't meet. The watchers decide whether the action button is enabled, and for the passwords they only ask isPasswordInputFilled, which is true as soon as both fields hold any text. The real rules, a trimmed length of at least 6 and equality of the two entries, run only in the submit branch. In between, the user gets no signal at all.

Take "abc12" typed into both password fields, with a valid email and a four-character code. Under the present lines the button is enabled, because both fields are non-empty and the code is longer than 2. Submit finds a trimmed length of 5, shows the toast 请输入不少于6位密码 and returns. The toast fades, and nothing on the form says which field it was about. With the new lines, the new-password field carries that same text as soon as focus moves on to the confirm field.

The email case is more confusing. Suppose the code went to a@example.com and the user then changes the field to b@example.com. The submit condition fails on the second half, the comparison with verifyEmail, yet the message is 验证码错误. The user looks at the code, sees that it matches the mail, and has no idea what is wrong. The screen knows both addresses at that moment, so it can say that the email has changed and a new code is needed.

I want this feedback attached to the fields themselves. The fields already take text watchers and so are ordinary text views, which means the platform's error property is available on them. It puts a marker in the field and shows the text when the field has focus. That needs no layout work and no new view ids, which matters because the layout would be a separate piece of work.

The next question is when to show a hint. Judging on every keystroke would flag the first character of every password as too short, which is noise. Leaving the field is the natural point, since by then the user believes the value is finished. So I use focus listeners for showing and the existing watchers only for taking hints away. An empty field never gets a hint, since tabbing through a blank form isn't a mistake yet.

An alternative is to tighten the enabled rule so that the button stays off until the passwords are long enough and equal. I reject that: a dead button with no explanation is worse than a toast, and it would change when the button can be pressed. The same goes for replacing the toasts. They remain, with the same text, and the hint is an addition beside them.

The two password fields depend on each other, so both share one focus listener that re-evaluates both. If the user confirms "secret1" correctly, goes back and changes the new password to "secret12", then leaves it, the mismatch has to land on the confirm field even though that one wasn't touched. In the other direction, once the new password is corrected to match, a mismatch hint on the confirm field must go without the user visiting it. That is why the password watchers both call the same clean-up.

Clean-up compares the hint on display with the hint the field deserves now and drops it when they differ. Testing only whether the field is now fine would leave a gap: an email first flagged as malformed and then pasted over with a valid but different address would keep the old "enter a correct email" text. Comparing the texts handles that, and a missing hint on a fine field simply stays missing. The clean-up never shows anything new, so typing stays quiet.

For the email's validity I pass the raw text to isValidEmail, just as the watcher does for both buttons. If a trailing space makes the validator say no, the buttons are off, and the hint should explain exactly that state instead of contradicting it. The comparison with verifyEmail uses the trimmed text, because that is how the submit condition compares it. The changed-address hint also requires a non-empty verifyCode; with no code pending there is nothing to request again.

That hint has to end when a new code reaches the new address. The success block sets verifyEmail without any text changing, so no watcher fires. I therefore re-evaluate the email hint right after that assignment. For b@example.com the hint shown a moment earlier becomes null there, as the field and verifyEmail agree again.

Submit needs its own marking, because tapping a button in touch mode usually doesn't take focus from the field. The confirm field in particular may never be left before submit. In the length branch I mark only the new-password field, and in the mismatch branch only the confirm field, so one rejection still reports one problem. In the wrong-code branch I re-evaluate the email hint after the toast: with an unchanged email it yields null, so a genuinely mistyped code puts no blame on the address.

To keep submit and the hints from drifting apart, the length and equality tests move into two small predicates used by both, with the same trimming and the same bound of 6. The shared texts become private constants in the companion. "  abc12  " therefore still trims to 5 and is rejected, and it now earns the hint as well. "abc123" trims to 6 and passes in both places.

There is one lifecycle trap. When a fragment's view is torn down, the focused field can lose focus on the way out, and the listener would then touch binding at a bad time. Whether the base class releases the binding by then still has to be checked, so I guard the listeners with isResumed, which is false by that stage. The guard costs nothing in normal use. The login screen opens this one through start with a bundle, and nothing about that call changes. The login test reads the binding of the top fragment, which also remains available.

A test should pin the visible states through that binding. With "abc12" in the new-password field, moving focus away should give the length text in its error, and extending it to "abc123" should clear it. Two different six-character passwords should mark the confirm field, and correcting the new one alone should clear the mark. With verifyCode and verifyEmail set by hand, a different valid address should produce the changed-address text on leaving the field, and restoring the old address should remove it. A last case should leave every field empty and confirm that no hint appears.

@@ -4,7 +4,9 @@
  * The submit path sends the request only when the entered code and email equal verifyCode and
  * verifyEmail, which are set only after a successful send. The time of the last send is saved in
  * PreferenceStore so that reopening the screen resumes the 60-second resend countdown. Text
- * watchers on all four inputs recompute whether the buttons are enabled.
+ * watchers on all four inputs recompute whether the buttons are enabled. The email and password
+ * fields also carry their own hint, which appears when the user leaves the field or a submit is
+ * rejected because of it, and goes away once it no longer applies.
  */
 package com.ps.rc.ui.login
 
@@ -108,6 +110,9 @@
                         if (success) {
                             verifyCode = code
                             verifyEmail = email
+                            // The pending code now belongs to this address, so a hint asking for a
+                            // new code is settled.
+                            showEmailHint()
                             ToastUtils.showSuccess("验证码发送成功，请注意查收")
                             // The saved send time is what onViewCreated reads to resume the
                             // countdown.
@@ -138,26 +143,30 @@
                 }
                 // The length is measured after trimming: "  abc12  " trims to 5 characters and is
                 // rejected.
-                if (binding.newPasswordEditText.text.toString().trim().length < 6) {
-                    ToastUtils.showError("请输入不少于6位密码")
+                if (isNewPasswordTooShort()) {
+                    ToastUtils.showError(PASSWORD_TOO_SHORT)
+                    binding.newPasswordEditText.error = PASSWORD_TOO_SHORT
                     return
                 }
                 // Confirm that the two input passwords are the same.
-                if (binding.newPasswordEditText.text.toString().trim() != binding.confirmPasswordEditText.text.toString().trim()) {
-                    ToastUtils.showError("两次密码不一致")
+                if (isPasswordMismatched()) {
+                    ToastUtils.showError(PASSWORD_MISMATCH)
+                    binding.confirmPasswordEditText.error = PASSWORD_MISMATCH
                     return
                 }
 
                 val progressDialog = DialogUtils.showLoading(fragmentManager)
 
                 // The entered code is compared untrimmed, while the email is trimmed. Editing the
-                // email after the code was sent therefore fails here even if the code matches.
+                // email after the code was sent therefore fails here even if the code matches; the
+                // hint on the email field tells that case apart from a mistyped code.
                 if (binding.codeEditText.text.toString() != verifyCode || binding.emailEditText.text.toString().trim() != verifyEmail) {
                     // The error is shown after 500 ms, and the dialog is dismissed in the same
                     // block only if the fragment and dialog are still attached.
                     binding.timingTextView.postDelayed({
                         if (!isDetached && activity != null && !progressDialog.isDetached) {
                             ToastUtils.showError("验证码错误")
+                            showEmailHint()
                             progressDialog.dismiss()
                         }
                     }, 500)
@@ -266,6 +275,7 @@
                 // match.
                 binding.actionButton.isEnabled =
                     PhoneUtil.Validator.isValidEmail(binding.emailEditText.text.toString()) && binding.codeEditText.text.toString().length > 2 && isPasswordInputFilled()
+                dropStaleHints()
                 // Enabling here depends only on email validity, while the click handler separately
                 // ignores taps during a countdown.
                 binding.timingTextView.isEnabled =
@@ -316,6 +326,8 @@
                 override fun afterTextChanged(p0: Editable?) {
                     binding.actionButton.isEnabled =
                         PhoneUtil.Validator.isValidEmail(binding.emailEditText.text.toString()) && binding.codeEditText.text.toString().length > 2 && isPasswordInputFilled()
+                    // A new password can also settle the mismatch shown on the confirm field.
+                    dropStaleHints()
                 }
 
             }
@@ -339,12 +351,27 @@
                 override fun afterTextChanged(p0: Editable?) {
                     binding.actionButton.isEnabled =
                         PhoneUtil.Validator.isValidEmail(binding.emailEditText.text.toString()) && binding.codeEditText.text.toString().length > 2 && isPasswordInputFilled()
+                    dropStaleHints()
                 }
 
             },
         )
 
-
+        // Hints appear when a field is left, not while it is being typed in. Tearing the view down
+        // can also take the focus away, and isResumed keeps the listeners quiet then.
+        binding.emailEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                showEmailHint()
+            }
+        }
+        // Either password can cause a mismatch, so leaving one of them re-evaluates both.
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                showPasswordHints()
+            }
+        }
+        binding.newPasswordEditText.onFocusChangeListener = passwordFocusListener
+        binding.confirmPasswordEditText.onFocusChangeListener = passwordFocusListener
     }
 
     /**
@@ -355,7 +382,79 @@
         return !TextUtils.isEmpty(binding.newPasswordEditText.text) && !TextUtils.isEmpty(binding.confirmPasswordEditText.text)
     }
 
+    /**
+     * The length rule of submit, measured after trimming. An empty field counts as too short.
+     */
+    private fun isNewPasswordTooShort(): Boolean {
+        return binding.newPasswordEditText.text.toString().trim().length < 6
+    }
+
+    /**
+     * The equality rule of submit; both passwords are compared trimmed.
+     */
+    private fun isPasswordMismatched(): Boolean {
+        return binding.newPasswordEditText.text.toString().trim() != binding.confirmPasswordEditText.text.toString().trim()
+    }
+
+    /**
+     * The hint the email field deserves now, or null. Validity is judged on the raw text, as it is
+     * for the buttons, so the hint explains why they are disabled. The address is compared trimmed
+     * with verifyEmail, as on submit, and only while a code is pending.
+     */
+    private fun emailHint(): String? {
+        val email = binding.emailEditText.text.toString()
+        return when {
+            email.isEmpty() -> null
+            !PhoneUtil.Validator.isValidEmail(email) -> EMAIL_INVALID
+            !TextUtils.isEmpty(verifyCode) && email.trim() != verifyEmail -> EMAIL_CHANGED
+            else -> null
+        }
+    }
+
+    // an empty field is not hinted at, the user may simply not have got there yet
+    private fun newPasswordHint(): String? {
+        val filled = !TextUtils.isEmpty(binding.newPasswordEditText.text)
+        return if (filled && isNewPasswordTooShort()) PASSWORD_TOO_SHORT else null
+    }
+
+    private fun confirmPasswordHint(): String? {
+        val filled = !TextUtils.isEmpty(binding.confirmPasswordEditText.text)
+        return if (filled && isPasswordMismatched()) PASSWORD_MISMATCH else null
+    }
+
+    private fun showEmailHint() {
+        binding.emailEditText.error = emailHint()
+    }
+
+    private fun showPasswordHints() {
+        binding.newPasswordEditText.error = newPasswordHint()
+        binding.confirmPasswordEditText.error = confirmPasswordHint()
+    }
+
+    /**
+     * Removes every hint that no longer describes its field. It never shows a new one, so it is
+     * safe to call on each keystroke.
+     */
+    private fun dropStaleHints() {
+        if (!TextUtils.equals(binding.emailEditText.error, emailHint())) {
+            binding.emailEditText.error = null
+        }
+        if (!TextUtils.equals(binding.newPasswordEditText.error, newPasswordHint())) {
+            binding.newPasswordEditText.error = null
+        }
+        if (!TextUtils.equals(binding.confirmPasswordEditText.error, confirmPasswordHint())) {
+            binding.confirmPasswordEditText.error = null
+        }
+    }
+
     companion object {
+
+        private const val EMAIL_INVALID = "请输入正确的邮箱"
+        private const val EMAIL_CHANGED = "邮箱已更改，请重新获取验证码"
+
+        // These two are shown both as a toast on submit and as a hint on the field.
+        private const val PASSWORD_TOO_SHORT = "请输入不少于6位密码"
+        private const val PASSWORD_MISMATCH = "两次密码不一致"
 
         /**
          * Builds a new instance, attaches args (which may be null) and pushes it onto the given
